Let a caller tell BackoffRetrier that the target has said how long it stays unavailable. Today the first two retry() calls run the action at once, and later ones wait only for a jittered share of the computed backoff, so attempts are spent while failure is certain.

Add a public holdOff(long delayMs). For that long no new attempt should start, even past maxDelayMs, and a waiting attempt that would come sooner should move to the end of the hold. Holds never get shorter, and holding alone must not create an attempt. Callers that never use it should see the same behaviour as now.

The retrier decides when to try again purely from its own attempt count. In retry(), a count below zero runs the action directly, a count of zero runs it directly and also schedules a CounterTask, and anything higher schedules one jittered attempt if none is pending. Nothing in that decision can take in what the caller has just learned from the failure. If a service answers that it needs thirty seconds, the caller has nowhere to put that number.

The cost is easy to see with values. Say nextBackoffMs is 800. Half of it is 400, random.nextLong(800) / 2 adds 0 to 399, and the attempt is due 400 to 799 ms from now. With a target known to be away for 30,000 ms, that attempt is wasted, and probably so are several after it. Under the new lines, holdOff(30_000) followed by the same retry() still computes 400 to 799, but scheduleAttempt takes the larger of that and the remaining hold, so the attempt is due at about 30,000 ms.

The first two calls need the same care, because they skip the schedule altogether. After holdOff(5_000), a first retry() today would have no hold to consult and would call action.run() on the spot. With runUnlessHeld() it sees a remaining hold and schedules an attempt about 5,000 ms out instead. If the second call also arrives during the hold, it finds that attempt pending and adds no other, so the two calls share one attempt. The CounterTask of the second call is scheduled exactly as before, since the hold concerns attempts and not the count.

I considered letting retry() take a minimum delay as an argument. That ties the wait to a single call, while the fact being reported is about the target: it applies to the attempt already waiting, to this call and to whatever other threads ask for in the meantime. Keeping the hold as state on the retrier covers all of these, and retry() keeps its signature. Raising the backoff itself would be worse, because maxDelayMs is a limit on our own guessing and should not cut short a wait the target has asked for.

The hold is kept as a System.nanoTime() value rather than wall-clock time, so a clock adjustment neither stretches nor ends it. All comparisons go through the difference from the current reading, which is the safe way to use nanoTime. The constructor sets holdUntilNanos to the current reading, so a fresh retrier has nothing held. Very large delays are fine too, because TimeUnit.toNanos saturates instead of overflowing.

Rounding matters at the end of the hold. The executor is given milliseconds, and converting the remaining nanoseconds truncates, which could start an attempt a fraction of a millisecond early. So remainingHoldMs() adds one whenever any hold is left. An attempt may come up to a millisecond late, which is harmless, whereas an early one defeats the purpose. When no hold is left it returns 0, and the maximum in scheduleAttempt is then simply the jittered delay, so callers that never hold get the same timing as now.

An attempt that is already waiting has to be moved, otherwise a hold announced just after a retry() would have no effect on it. If 600 ms remain and holdOff(2_000) arrives, the waiting future is cancelled and a new one is scheduled for about 2,000 ms. If holdOff(300) arrives instead, the attempt is already later than the hold and stays where it is. A second, shorter hold returns early, so two callers reporting different waits end up with the longer one. Zero or negative values hold nothing.

The delicate case is a call from inside the action while it runs as the scheduled attempt. That future is not done yet, and cancel(false) on a running future still marks it cancelled, so moving it blindly would schedule an extra attempt nobody asked for. I therefore check getDelay first: an attempt with no time left is due or running and is left alone. There remains a narrow window in which an attempt starts between that check and the cancel; the result is one more attempt after the hold, which I accept.

The pending check itself stays as it is, merely gathered into attemptPending() because three places now need it. That also preserves one present trait: a retry() made before the scheduled attempt has returned finds pendingRetry not done and schedules no new attempt. Changing that would alter behaviour for callers who never hold, so it does not belong here.

A held first attempt runs on the executor and not on the thread that called retry(), so an exception from the action no longer reaches that caller. This happens only during a hold, and the later scheduled attempts already work that way. I also know that TaskRunnable calls action.run() on the retrier directly, so a run started by that route does not consult the hold. RetryRunnable probably does little more than run the action as well, which is why the waiting has to be settled before scheduling.

cancel() keeps its code. It drops whatever attempt is pending, including a held one, and leaves the hold itself in force, because cancelling our attempt does not make the target available. A holdOff() after cancel() must not bring the attempt back, and it does not, since a cancelled future counts as done. The comments that speak only of a jittered task need to mention held attempts too.

Tests should pin down that a first retry() under a hold does not run the action before the hold ends and runs it once afterwards, that two held calls give one attempt, that a waiting attempt moves later but never sooner, and that holdOff() alone or after cancel() leaves nothing pending. One more should check that without a hold the first two calls still run the action on the calling thread.

@@ -12,6 +12,7 @@
 /**
  * Runs the action on the first two retry() calls, then schedules later attempts with capped
  * exponential backoff on its own single-threaded executor, so its scheduled tasks never overlap.
+ * A hold set by holdOff() delays every attempt that retry() would start sooner.
  */
 public class BackoffRetrier {
 
@@ -23,6 +24,8 @@
 
     public final Random random;
     public ScheduledFuture<?> pendingRetry;
+    // System.nanoTime() value before which no new attempt starts; in the past if nothing is held.
+    private long holdUntilNanos;
 
     public BackoffRetrier(
         Runnable action,
@@ -30,7 +33,9 @@
         long maxDelayMs
     ) {
         this.random = new Random();
-        // Starting at -1 lets the first retry() run the action without scheduling anything.
+        this.holdUntilNanos = System.nanoTime();
+        // Starting at -1 lets the first retry(), unless held, run the action without scheduling
+        // anything.
         this.attemptCounter = new AtomicInteger(-1);
         // The one worker thread ends after a second idle, so a discarded retrier keeps no thread
         // alive, and a retry() after cancel() still finds its executor.
@@ -51,12 +56,13 @@
         // Returns the current value and then increments it
         final int currentAttempt = attemptCounter.getAndIncrement();
         // Call one (-1) only runs the action, call two (0) runs it and schedules, and later calls
-        // only schedule.
+        // only schedule. During a hold, calls one and two leave the action to a pending attempt.
         if (currentAttempt < 0) {
-            action.run();
+            runUnlessHeld();
         } else if (currentAttempt == 0) {
-            // Run immediately, then schedule a task on the counter after the initial delay.
-            action.run();
+            // Run immediately unless held, then schedule a task on the counter after the initial
+            // delay.
+            runUnlessHeld();
             executor.schedule(
                 new CounterTask(attemptCounter, 0),
                 initialDelayMs,
@@ -76,8 +82,8 @@
                 nextBackoffMs,
                 TimeUnit.MILLISECONDS
             );
-            // At most one jittered task is pending at a time.
-            if (pendingRetry == null || pendingRetry.isDone()) {
+            // At most one attempt, jittered or held, is pending at a time.
+            if (!attemptPending()) {
                 // nextLong throws unless nextBackoffMs is positive, so both delays must be above
                 // zero.
                 long halfRetryDuration = nextBackoffMs / 2;
@@ -85,19 +91,66 @@
                 long randomApprox75PercentOfNextBackoff = halfRetryDuration +
                     // Adds a jitter of up to half of the backoff.
                     random.nextLong(nextBackoffMs) / 2;
-                pendingRetry = executor.schedule(
-                    new RetryRunnable(this),
-                    randomApprox75PercentOfNextBackoff,
-                    TimeUnit.MILLISECONDS
-                );
+                scheduleAttempt(randomApprox75PercentOfNextBackoff);
             }
         }
     }
 
+    /**
+     * Lets no new attempt start for the next delayMs, for a target that has said how long it stays
+     * unavailable. A waiting attempt that would come sooner moves to the end of the hold; one that
+     * is already due still runs. A hold is never shortened, may exceed maxDelayMs, and creates no
+     * attempt by itself.
+     */
+    public synchronized void holdOff(long delayMs) {
+        long now = System.nanoTime();
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        if (delayNanos <= holdUntilNanos - now) {
+            return;
+        }
+        holdUntilNanos = now + delayNanos;
+        if (attemptPending()) {
+            // An attempt with no wait left is due or already running, so it is left alone.
+            long waitMs = pendingRetry.getDelay(TimeUnit.MILLISECONDS);
+            if (waitMs > 0 && waitMs < remainingHoldMs()) {
+                pendingRetry.cancel(false /* no interrupt */);
+                scheduleAttempt(waitMs);
+            }
+        }
+    }
+
+    private void runUnlessHeld() {
+        if (remainingHoldMs() == 0) {
+            action.run();
+        } else if (!attemptPending()) {
+            scheduleAttempt(0);
+        }
+    }
+
+    private boolean attemptPending() {
+        return pendingRetry != null && !pendingRetry.isDone();
+    }
+
+    // Schedules an attempt after delayMs or at the end of the hold, whichever is later.
+    private void scheduleAttempt(long delayMs) {
+        pendingRetry = executor.schedule(
+            new RetryRunnable(this),
+            Math.max(delayMs, remainingHoldMs()),
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    private long remainingHoldMs() {
+        long remainingNanos = holdUntilNanos - System.nanoTime();
+        // Rounded up so that no attempt starts just before the hold ends.
+        return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1 : 0;
+    }
+
     public synchronized void cancel() {
-        // Cancels only the pending jittered task; a running one is not interrupted.
+        // Cancels only the pending attempt, jittered or held; a running one is not interrupted,
+        // and a hold stays in force.
         if (pendingRetry != null) {
-            // This does nothing before the first jittered task exists, and counter tasks stay
+            // This does nothing before the first scheduled attempt exists, and counter tasks stay
             // scheduled.
             pendingRetry.cancel(false /* no interrupt */);
         }
